Option lists built locally can start with a "全部" entry so a filter can be set back to no restriction, but only some of them. Dictionaries loaded from the server or the contract service, copies of existing dictionaries, lists made from plain strings, the "有X"/"无X" pair and the two-name 1/0 pair all lack that choice, so each screen must insert the entry by hand. Let callers ask for it in all of these cases, with the same code and wording as today. Callers that do not ask must keep getting exactly the lists they get now.

The "全部" entry exists in exactly one spot today: build creates it with code "" when its addAll argument is true. Only lists that pass through build with that argument open can have it. Everything else that yields a list of DictEntity has no way to ask for it, although the need is the same wherever the list ends up in a filter.

The server loads show this most clearly. Both getDictList with a parent code and getContractDictList hand the data straight to event.setValue: the list itself if data is a List, otherwise a new empty ArrayList. A filter screen observing that event has to build its own "全部" entry and insert it, which means repeating the code and the wording outside this class.

Two of the local lists have the same gap for a smaller reason. getDictList10(String name) and getDictList10(String name1, String name0) both call build with a literal false. The machinery underneath supports the entry, and the public methods simply do not let it through. The program already uses such an entry in a filter, since OutFilterView asks getDictList012 for one, while LiveMoreView takes its VR pair from getDictList10("VR") and has no equivalent choice.

I want the option to look the same everywhere, so I follow the convention already in the class: a trailing boolean called addAll. Each existing signature stays and each new one sits beside it. For the loads that gives getDictList with a type code, an event and addAll, the same with a parent code, and a matching getContractDictList. The shorter forms pass false, directly or through one another, so there is one request chain per service and not two.

The "有X"/"无X" pair cannot follow the convention by overloading. A method getDictList10(String, boolean) is already there, and it words the pair as "X" and "非X". Reusing that signature is impossible, and changing its wording would alter what its callers display. So this one gets its own name, getHaveOrNotDictList, and its comment says why. The two-name form has no such clash, because two strings and a boolean make a distinct signature.

For the loads I considered inserting the entry at index 0 of the list that arrives. That is shorter, but it changes an object this class did not create. If the repository probably never keeps that list, no harm is done; if it ever does, each load would put one more "全部" at the front. Building a new ArrayList that holds the entry followed by the loaded ones avoids the question, and it also works if the incoming list happens to be unmodifiable.

When addAll is false I return the very list that came in, with no copying. That matters for compatibility: the observer of the event receives the same object as now, not merely an equal one. The withAll helper therefore checks the flag first and leaves early, and loadedList keeps the existing instanceof test and its empty fallback.

The entry itself should be a new object on every call. DictEntity objects carry selection, as the comment on deepCopy implies when it says that selecting in the copy leaves the source alone. A shared static "全部" would make a selection in one filter show up in another. A small allEntry method gives one place for the code and the text without sharing the instance, and build uses it too, so the local and the loaded lists cannot drift apart.

Take a type whose server dictionary holds two entries with codes "1" and "2". Under the present lines the event receives that list, codes "1", "2", and there is no argument that changes this. With the new lines the old call still delivers "1", "2", while the call with addAll set to true delivers a new list with codes "", "1", "2", the first one named "全部". The loaded list still has two entries afterwards.

For the pair, getDictList10("VR") gives "有VR" with code "1" and "无VR" with code "0", both now and afterwards. getHaveOrNotDictList("VR", true) gives "全部", "有VR", "无VR" with codes "", "1", "0". By contrast getDictList10("VR", true) words its options "VR" and "非VR", which is the confusion the separate name is meant to prevent.

The copies deserve care because of a name. deepCopyAddAll sounds as if it adds the "全部" entry, yet it only collects the copied entries into another list. FinanceDropDownMenu passes such a copy to its status filter, so silently giving that method the other meaning would change what users see. I add the option to deepCopy as an overload instead and state in the comment of deepCopyAddAll that no such entry is included. The link in that comment also needs its parameter type once deepCopy has two forms.

Empty and missing data need a decision. If the server answers with something that is not a List, or with an empty one, a caller that asked for the entry gets a list with only "全部" in it. I think that is right: the choice means no restriction, and it stays true when there is nothing to restrict by. A failed request is different. The existing comment says an error is only toasted, so nothing reaches the event and no lone "全部" appears either; the new comment repeats that the error case is unchanged.

Two consequences belong to callers who opt in. Positions shift by one, so a screen that tracks its choice by index has to count in the delivered list and not in the one it was made from. And if some server dictionary already sends its own "all" entry, asking for another shows two; I do not try to detect that, since what counts as one on the server side would be a guess. Whoever switches a screen over still has to check its dictionary.

Tests can stay mostly on the plain list methods. They should pin that deepCopy, formatStringToDict and both pairs start with code "" and name "全部" when asked, that the remaining order is untouched, and that without the flag the result has no such entry. A null list with addAll true should give exactly one entry. For a load, a stubbed repository should show that the unflagged call delivers the same list instance, and that the flagged call leaves the source list at its original size even when it is made twice.

@@ -20,7 +20,8 @@
 
 /**
  * Dictionary helpers: server dictionaries delivered to a live event, fixed local option lists
- * (codes "1"/"0", "1"/"2", …) and list conversions.
+ * (codes "1"/"0", "1"/"2", …) and list conversions. Where a method takes addAll, true puts a
+ * "全部" entry (code "") first, for filters that can be set back to no restriction.
  */
 public class DictUtils {
 
@@ -32,18 +33,35 @@
     }
 
     /**
+     * Loads the dictionary of this type (no parent code) and posts it to the event, after a
+     * "全部" entry (code "") when addAll is set.
+     */
+    public static Disposable getDictList(String typeCode, MutableLiveData<List<DictEntity>> event, boolean addAll) {
+        return getDictList("", typeCode, event, addAll);
+    }
+
+    /**
      * Loads the dictionary of this type under the parent code and posts it to the event; an
      * error is only toasted by the transformer.
      */
+    public static Disposable getDictList(String parentCode, String typeCode, final MutableLiveData<List<DictEntity>> event) {
+        return getDictList(parentCode, typeCode, event, false);
+    }
+
+    /**
+     * Loads the dictionary of this type under the parent code and posts it to the event, after a
+     * "全部" entry (code "") when addAll is set; an error is still only toasted by the
+     * transformer.
+     */
     @SuppressWarnings("unchecked")
-    public static Disposable getDictList(String parentCode, String typeCode, final MutableLiveData<List<DictEntity>> event) {
+    public static Disposable getDictList(String parentCode, String typeCode, final MutableLiveData<List<DictEntity>> event, final boolean addAll) {
         return Injection.provideRepository().getDictList(parentCode, typeCode)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
-                        event.setValue(data instanceof List ? (List<DictEntity>) data : new ArrayList<DictEntity>());
+                        event.setValue(loadedList(data, addAll));
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -55,15 +73,23 @@
     /**
      * Loads a dictionary of the contract service and posts it to the event.
      */
+    public static Disposable getContractDictList(String typeCode, final MutableLiveData<List<DictEntity>> event) {
+        return getContractDictList(typeCode, event, false);
+    }
+
+    /**
+     * Loads a dictionary of the contract service and posts it to the event, after a "全部" entry
+     * (code "") when addAll is set.
+     */
     @SuppressWarnings("unchecked")
-    public static Disposable getContractDictList(String typeCode, final MutableLiveData<List<DictEntity>> event) {
+    public static Disposable getContractDictList(String typeCode, final MutableLiveData<List<DictEntity>> event, final boolean addAll) {
         return Injection.provideRepository().getContractRepository().getDictList(typeCode)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object data) throws Exception {
-                        event.setValue(data instanceof List ? (List<DictEntity>) data : new ArrayList<DictEntity>());
+                        event.setValue(loadedList(data, addAll));
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -86,7 +112,15 @@
     }
 
     /**
-     * Same as {@link #deepCopy}, collected into a new list the caller may change freely.
+     * Same as {@link #deepCopy(List)}, after a "全部" entry (code "") when addAll is set.
+     */
+    public static List<DictEntity> deepCopy(List<DictEntity> list, boolean addAll) {
+        return withAll(deepCopy(list), addAll);
+    }
+
+    /**
+     * Same as {@link #deepCopy(List)}, collected into a new list the caller may change freely.
+     * Despite the name no "全部" entry is added; use {@link #deepCopy(List, boolean)} for that.
      */
     public static List<DictEntity> deepCopyAddAll(List<DictEntity> list) {
         List<DictEntity> result = new ArrayList<>();
@@ -102,6 +136,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Same as {@link #formatStringToDict(List)}, after a "全部" entry (code "") when addAll is
+     * set.
+     */
+    public static List<DictEntity> formatStringToDict(List<String> list, boolean addAll) {
+        return withAll(formatStringToDict(list), addAll);
     }
 
     /**
@@ -163,10 +205,41 @@
         return set;
     }
 
+    /**
+     * The entry that stands for no restriction; a new object each time, so selecting it in one
+     * list leaves the others alone.
+     */
+    private static DictEntity allEntry() {
+        return new DictEntity("", "全部");
+    }
+
+    /**
+     * The list itself, or a new list with the "全部" entry first when addAll is set; the given
+     * list is never changed.
+     */
+    private static List<DictEntity> withAll(List<DictEntity> list, boolean addAll) {
+        if (!addAll) {
+            return list;
+        }
+        List<DictEntity> result = new ArrayList<>();
+        result.add(allEntry());
+        result.addAll(list);
+        return result;
+    }
+
+    /**
+     * The loaded data as a list to post; anything that is not a list counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DictEntity> loadedList(Object data, boolean addAll) {
+        List<DictEntity> list = data instanceof List ? (List<DictEntity>) data : new ArrayList<DictEntity>();
+        return withAll(list, addAll);
+    }
+
     private static List<DictEntity> build(boolean addAll, String[] codes, String[] names) {
         List<DictEntity> list = new ArrayList<>();
         if (addAll) {
-            list.add(new DictEntity("", "全部"));
+            list.add(allEntry());
         }
         for (int i = 0; i < codes.length; i++) {
             list.add(new DictEntity(codes[i], names[i]));
@@ -178,7 +251,15 @@
      * "有X" (code 1) and "无X" (code 0).
      */
     public static List<DictEntity> getDictList10(String name) {
-        return build(false, new String[]{"1", "0"}, new String[]{"有" + name, "无" + name});
+        return getHaveOrNotDictList(name, false);
+    }
+
+    /**
+     * "有X" (code 1) and "无X" (code 0), after a "全部" entry (code "") when addAll is set. It has
+     * its own name because {@link #getDictList10(String, boolean)} words the pair "X" and "非X".
+     */
+    public static List<DictEntity> getHaveOrNotDictList(String name, boolean addAll) {
+        return build(addAll, new String[]{"1", "0"}, new String[]{"有" + name, "无" + name});
     }
 
     /**
@@ -192,7 +273,14 @@
      * The two names with codes 1 and 0.
      */
     public static List<DictEntity> getDictList10(String name1, String name0) {
-        return build(false, new String[]{"1", "0"}, new String[]{name1, name0});
+        return getDictList10(name1, name0, false);
+    }
+
+    /**
+     * The two names with codes 1 and 0, after a "全部" entry (code "") when addAll is set.
+     */
+    public static List<DictEntity> getDictList10(String name1, String name0, boolean addAll) {
+        return build(addAll, new String[]{"1", "0"}, new String[]{name1, name0});
     }
 
     public static List<DictEntity> getDictList12(String name1, String name2, boolean addAll) {
